The courier number is taken over too literally when a seller ships an order. Typed numbers lose only the blanks at their two ends, so grouping spaces, full-width digits from a Chinese keyboard and invisible characters go out with the request, and an entry of only full-width spaces still ships the order. A scan with no usable text wipes a number already typed.

Typed and scanned numbers should arrive as plain, unbroken text, and the box should show what is sent. A blank scan should keep the box and tell the seller so. A scan longer than the box accepts must not crash the screen.

The number reaches the request by two routes, and neither treats it with much care. In submit the text of numberEdit goes through String.trim and is then checked for emptiness. In onActivityResult the decoded text goes into the box exactly as the scanner returns it. This request ships the order with the number, as the comment above setExpressNumber says, so a wrong character here is not a draft that the seller can tidy up later. It belongs to the delivery.

The root of the typed case is what trim means in Java. It strips characters up to U+0020 at the two ends and nothing else. A space in the middle survives, and so do the full-width space U+3000, the no-break space and zero-width characters, even at the ends. The comment in submit promises that a spaces-only entry stops with a toast, and that holds for ordinary spaces only. On a Chinese keyboard the full-width space is an easy thing to type.

Take the entry AB12 3456 7890, grouped the way parcel labels often print it. Today trim changes nothing and expressNo keeps both inner spaces, so the order ships under a number that a tracking lookup would probably not match. With the cleaning in place expressNo is AB1234567890. Now take an entry of two full-width spaces. Today trim returns both, TextUtils.isEmpty is false and the request goes out. Afterwards the result is empty, the existing toast appears and nothing is sent.

The scan route has its own fault. Any non-null text replaces what the box holds, so a code that decodes to a lone line break overwrites a number the seller has already typed. The box then looks empty and nothing explains why. A decoded AB1234567890 followed by a carriage return and a line feed is milder: the box receives 14 characters, and the trim in submit happens to rescue it later. Afterwards the box receives the 12 that matter.

The cursor call in the same place is fragile as well. It passes content.length() to setSelection, which assumes that the box has kept every character. An EditText with a length filter keeps fewer, and a selection beyond the end throws an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but the code should not depend on the answer. Asking numberEdit for its own length after setText is right in both situations.

I want one definition of a clean number, used by both routes. Cleaning only in submit would be enough for the server, but the scan needs the same answer earlier, to decide whether there is anything worth putting in the box. Cleaning only the scan would leave typed numbers as they are. So cleanNumber is a small static method that takes raw text and returns the usable part, and an empty result means the same thing to both callers.

I considered a regular expression with replaceAll. The plain whitespace class in Java covers only the ASCII blanks, so I would have to list the other characters by hand, and the full-width digits would need a second step anyway. A loop over the characters does both at once. Full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII twins, so a subtraction turns a full-width 1 into an ordinary 1. The full-width space lies outside that range and is dropped as a blank instead.

Deciding what to drop takes four questions to Character. isWhitespace knows tabs and line breaks but leaves out the no-break space, while isSpaceChar knows the no-break space but not the line breaks. isISOControl covers the remaining control characters, which trim already strips at the ends, so nothing that is removed today starts getting through. The FORMAT type catches zero-width spaces and direction marks, which copied text sometimes carries. Letters, digits and hyphens pass unchanged, and I leave letter case alone because nothing here says that couriers ignore it.

Rewriting the number silently between the box and the request would be unkind, since the seller could not see what was shipped. When the cleaned text differs from the typed text, submit therefore puts it back into the box before the request starts. That also helps if the request fails and the seller looks at the box again. When the two are equal the box is not touched, so the cursor stays where it is for an ordinary entry. An entry that cleans to nothing is left as typed, as it is today.

For an empty scan I prefer a short toast over silence. The seller has just come back from the scanner, and an unchanged box without a word looks like a broken button. The message says that no number was recognised, and whatever was in the box stays. A result intent that lacks the text extra still falls under the null check and stays silent as now, as do a cancelled scan and a foreign request code. A scan with usable text still replaces the old number, and the seller still confirms it with submit.

Callers are unaffected. The order detail screen and the order list adapter open this screen through start with a context and an order id, and that signature does not move. The helpers are private, and the call to setExpressNumber keeps its arguments and their order. A number already made of plain letters and digits gives the same request as before. The opening comment of the file says that the decoded text goes into the box, which stops being accurate, so it needs new wording along with the one above onActivityResult.

Tests should go through the activity, because the helpers are private and the behaviour is what counts. Submitting AB12 3456 7890 should send AB1234567890 and show it in the box, and full-width digits should arrive as ASCII ones. Two full-width spaces should produce no request. For scans, a trailing line break should vanish, and a lone line break should leave a typed number in place. Last, a box with a length filter of 10 given a 12-character scan should hold 10 characters with the cursor at 10, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Ships one order with a courier tracking number that is typed in or read from a QR scan. The scan
  * button starts QrScanner with REQUEST_SCAN, and onActivityResult puts the decoded text into the
- * box. submit then sends the order id and the number through ShopRepository.setExpressNumber. On
- * success it posts ExpressNumberSuccessEvent on the default EventBus and closes.
+ * box once cleanNumber has reduced it to the bare number. submit cleans the box in the same way and
+ * sends the order id and the number through ShopRepository.setExpressNumber. On success it posts
+ * ExpressNumberSuccessEvent on the default EventBus and closes.
  */
 package com.peldaza.sbk.ui.activity.shop;
 
@@ -37,6 +38,13 @@
      * The scan screen returns the decoded text under this extra.
      */
     private static final String SCAN_RESULT_KEY = "codedContent";
+    /**
+     * Range of the full-width forms that a Chinese keyboard can type for printable ASCII. Each one
+     * lies FULL_WIDTH_OFFSET above its ASCII twin.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private EditText numberEdit;
     /**
@@ -50,6 +58,36 @@
         Intent intent = new Intent(context, ExpressNumberActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reduces typed or scanned text to the bare number: full-width characters become their ASCII
+     * twins, and blanks, line breaks and invisible characters are dropped wherever they stand. The
+     * result is empty when the text holds nothing else.
+     */
+    private static String cleanNumber(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isBlankOrHidden(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. FORMAT covers zero-width characters and direction marks.
+     */
+    private static boolean isBlankOrHidden(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -75,12 +113,17 @@
     }
 
     private void submit() {
-        // The number is trimmed, so a blank or spaces-only entry stops with a toast and no request
-        // is sent.
-        String expressNo = numberEdit.getText().toString().trim();
+        // The number is cleaned first, so an entry of nothing but blanks, full-width ones included,
+        // stops with a toast and no request is sent.
+        String typed = numberEdit.getText().toString();
+        String expressNo = cleanNumber(typed);
         if (TextUtils.isEmpty(expressNo)) {
             ToastUtil.showToast("请输入物流单号");
             return;
+        }
+        // The box shows the number as it is sent, so the seller can compare it with the label.
+        if (!expressNo.equals(typed)) {
+            fillNumber(expressNo);
         }
         // setExpressNumber only forwards to confirmDeliver, so this request ships the order with
         // the number rather than just storing the number.
@@ -97,7 +140,8 @@
     }
 
     /**
-     * A scanned code fills the number box; the seller still confirms it with submit.
+     * A scanned code fills the number box; the seller still confirms it with submit. A code without
+     * any usable text only shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -107,10 +151,23 @@
         if (requestCode == QrScanner.REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             String content = data.getStringExtra(SCAN_RESULT_KEY);
             if (content != null) {
-                numberEdit.setText(content);
-                // Moves the cursor to the end of the scanned text.
-                numberEdit.setSelection(content.length());
+                String scanned = cleanNumber(content);
+                if (TextUtils.isEmpty(scanned)) {
+                    // Nothing usable was read, so a number that is already in the box stays.
+                    ToastUtil.showToast("未识别到物流单号");
+                    return;
+                }
+                fillNumber(scanned);
             }
         }
     }
+
+    /**
+     * Puts the number into the box and the cursor behind it. The cursor goes by what the box holds
+     * afterwards, since a length limit on the box can keep less than it was given.
+     */
+    private void fillNumber(String number) {
+        numberEdit.setText(number);
+        numberEdit.setSelection(numberEdit.length());
+    }
 }
